When the current process's name cannot be read from /proc, for example because the read fails or the file holds nothing usable, `getCurrentProcessName` returns an empty string. Code that decides "main process or not" by looking for a ':' suffix then treats a secondary process as the main one. That can run main-process-only initialisation in the wrong process.

The current process's name should come back correctly even when /proc is unreadable, by asking the Android framework instead. It should still never be null. Lookups by an arbitrary pid should behave exactly as they do today.

Today `getCurrentProcessName` simply forwards to `getProcessNameByPid` with `android.os.Process.myPid()`. That method reads `/proc/<pid>/cmdline` through Okio and catches any exception, printing it. If nothing was read, it ends with `result == null ? "" : result`. A failed read, or a file that contains only NUL characters, therefore comes out as the empty string. For an arbitrary pid that is a reasonable "unknown" answer. For the current process it is misleading, because the app's own startup code treats the name as a fact.

As I understand the rest of the program, the app initialiser computes `isMainProcess` as `!hasProcessSuffix(currentProcessName)`. The proxy work setup disables itself when `hasProcessSuffix(procName)` is true. `hasProcessSuffix` only checks `procName.indexOf(':') != -1`, so an empty name has no colon and reads as the main process. The cause of the problem is this chain: an unreadable cmdline silently becomes "main process". Suppose a push process named "com.example:push" fails its /proc read. Today it gets "", `hasProcessSuffix("")` is false, and it initialises as if it were the main process.

For its own process, the framework already knows the name. On API 28 and later, `android.app.Application.getProcessName()` returns it directly. Before API 28 the same value lives in the hidden `android.app.ActivityThread.currentProcessName()`. It can only be reached by reflection, which needs `java.lang.reflect.Method` and therefore a new import. Both sources can return null, for instance very early before the process is bound. The fallback must tolerate that and keep the "never null, empty means unknown" contract.

I could put the fallback inside `getProcessNameByPid`, but that would be wrong. The framework only knows the calling process's name, not the name of an arbitrary pid. So the fallback belongs in `getCurrentProcessName`. `getProcessNameByPid` keeps its exact current behaviour, and only a short comment at its final return explains that empty means unknown and that the current-process path has a fallback. I also considered replacing the /proc read entirely with the framework call. I prefer to keep /proc as the first source. It works on every API level without reflection, and successful reads keep producing exactly the names they produce now, so callers see no change in the common case.

The new `getCurrentProcessName` calls `getProcessNameByPid(android.os.Process.myPid())` as before and returns the result when its length is non-zero. Only on an empty result does it ask a private helper, `getProcessNameFromFramework`. The helper returns `Application.getProcessName()` when `android.os.Build.VERSION.SDK_INT >= 28`. Otherwise it looks up `currentProcessName` on `android.app.ActivityThread` via `Class.forName` and `getDeclaredMethod`, makes it accessible and invokes it statically. It accepts the result only if it is a `String`. Any exception on the reflective path is printed with `e.printStackTrace()`, which is the error handling the file already uses, and gives null. `getCurrentProcessName` then maps a null fallback to "". I place the helper at the end of the class, after `hasProcessSuffix`, so the public methods stay together at the top.

Two examples. First, a main process named "com.example" whose cmdline reads fine as "com.example" followed by a NUL. The trimming loop yields "com.example" under both the old and the new code, and the framework is never consulted. Second, a process "com.example:push" whose read throws. The old code returns "". The new code gets "com.example:push" from `Application.getProcessName()` on API 28+, so `hasProcessSuffix` is true and `getProcessSuffix` gives "push". If every source fails, the result is "" just as before, so the worst case is no worse than today.

Edge cases. A framework name comes back without NUL terminators, so it needs none of the trimming. An empty string from the framework is passed through as "", which is still the "unknown" value. The reflective call is wrapped in a catch of `Exception`. That covers a missing class, a missing method and access refusals on newer platforms where hidden APIs are restricted. On those platforms the API 28 branch is taken anyway, so the reflective path should not run there.

The header comment at the top of the file describes the /proc read and says a failed read gives an empty name. That becomes incomplete for the current process, so I extend it. It should say that the current process falls back to the framework and that lookups by pid still give an empty name on failure. The caller code does not need to change: `getCurrentProcessName` keeps its signature and non-null contract.

A test should pin down three things. A successful /proc read for the current process is returned unchanged and the framework is not queried. An empty /proc result on API 28+ yields the framework's name, including a ':' suffix that `hasProcessSuffix` then detects. When both sources fail, the result is "" rather than null. It should also check that `getProcessNameByPid` for a nonexistent pid still returns "".

@@ -2,11 +2,14 @@
  * Names the current process by reading /proc/<pid>/cmdline through Okio and trims the control
  * characters at both ends. It also splits off the part after the first ':', which is how an app's
  * secondary processes are named. A failed read is printed and gives an empty name rather than
- * null.
+ * null. For the current process only, an empty result falls back to the name the Android
+ * framework reports, so that a secondary process whose /proc entry could not be read is not
+ * mistaken for the main process. Lookups by an arbitrary pid have no such fallback.
  */
 package com.dn.vi.app.network;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,14 @@
     }
 
     public final String getCurrentProcessName() {
-        return getProcessNameByPid(android.os.Process.myPid());
+        String name = getProcessNameByPid(android.os.Process.myPid());
+        if (name.length() != 0) {
+            return name;
+        }
+        // /proc could not be read or held nothing usable; ask the framework instead so that a
+        // secondary process is not taken for the main one because its name came back empty.
+        String fallback = getProcessNameFromFramework();
+        return fallback == null ? "" : fallback;
     }
 
     public final String getProcessNameByPid(int pid) {
@@ -63,6 +73,8 @@
             }
             result = errorMsg.subSequence(start, end + 1).toString();
         }
+        // An empty name means "unknown"; getCurrentProcessName falls back to the framework then,
+        // but for other pids there is nothing else to ask.
         return result == null ? "" : result;
     }
 
@@ -85,4 +97,22 @@
         // Unlike getProcessSuffix, a colon at index 0 also counts here.
         return procName.indexOf(':') != -1;
     }
+
+    // Only valid for the calling process: the framework knows no other process's name.
+    private String getProcessNameFromFramework() {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName();
+        }
+        try {
+            // Before API 28 the same value is only reachable through the hidden ActivityThread.
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
